When opening a red packet goes wrong, the user is often left with no useful feedback. If the request fails, the coin animation keeps spinning and nothing is said. If the server rejects the packet without an error text, an empty toast appears. If the reply has no body, the app crashes. If the request URL is missing, the packet just spins.

Every failure should stop the animation, put the packet back in its unopened state and tell the user in words what happened. Listener callbacks and the success path should stay as they are.

The first dialog's click handler starts the coin animation and locks the close button, the cancel and the packet itself. It then builds the request parameters, reads the URL back out of them under the key url, and 800 ms later runs a getBonus task. The callback has two exits, onResult and onFailure. Each handles failure poorly in its own way, and the user sees the result.

In onFailure the code only re-enables the three controls. It never calls ad.stop(), so the coin animation keeps running on a dialog that is now unlocked. The user gets no message at all. On screen, the packet is still "opening" forever, and the only hint that something went wrong is that the close button works again. That is the clearest gap: a network failure is the most likely failure, and it is the silent one.

In onResult the first thing done with the reply is httpData.getStatus() followed by httpData.getResult() and result.optString(...). If the task hands over a reply whose result is null, for example an empty or unparseable body, result.optString throws a NullPointerException on the main thread and takes the activity down. A missing body tells us nothing about whether the bonus was granted, so it should be treated like a failed request, not a crash.

The non-200 branch toasts msg, which is result.optString("ErrorMsg", ""). When the server sends a rejection without an ErrorMsg, or with an empty one, ToastUtil.showToast("") shows an empty bubble. The user cannot tell what happened. A reply with status 500 and body {"ErrorMsg":""} today closes the dialog and shows an empty toast.

The last gap is before the request goes out. The URL comes from hashMap.get("url"). If the base parameters ever lack that key, url is null. The task is then probably scheduled against a null URL, and at best that ends in onFailure, with the silent spin described above.

I want one way of returning the first dialog to its unopened state, used by every failure path. It stops the animation, puts back the packet image the user saw before tapping, and unlocks close, cancel and the packet. The image needs restoring because otherwise a retry would start from the coin frames, not the closed packet. The simplest faithful source is the drawable the ImageView held before setImageResource(R.drawable.coin_animlist). I capture that in a final local before the swap. That needs an import of android.graphics.drawable.Drawable. I put this reset in a small private static helper, since it is needed in four places: the missing-URL guard, the empty-reply path, the rejection branch and onFailure. The helper takes the dialog, the three views, the AnimationDrawable and the saved drawable. Copying the three setClickable/setCancelable lines again in each place would invite drift.

For messages I add two private constants, in Chinese to match the existing "？元" placeholder. One is a generic "could not open, try again later" text. The other is a "network error, check the connection" text for onFailure. In the rejection branch I prefer the server's ErrorMsg and fall back to the generic text only when it is null or blank after trimming. A second tiny helper does that choice, so the rule lives in one place.

I keep afterOpen exactly as it is. It still fires for every reply that has a result, before any dialog changes, and it still receives the raw msg, including an empty string. The fallback is only for the toast. Callers such as MainActivity and InviteCodeActivity may branch on that errorMsg, and changing it could alter what they do. The only difference for the listener is the case that used to crash: a reply with no result now does not call afterOpen. I extend the interface comment to say so. That matches the existing rule that afterOpen is not called when the request itself fails, because such a reply carries no code and no amount worth reporting.

What happens to the first dialog on each failure matters. For the empty reply, the missing URL and onFailure, I leave the dialog open and reset it, so the user can tap the packet again or close it. onFailure already leaves the dialog open today, so that part is consistent. For a rejection with a real status, the current behaviour of dismissing the dialog and toasting stays. Only the manual unlocking is replaced by the shared reset, which now also stops nothing new but restores the image. The existing comment already says that unlocking there only matters if the dialog is shown again, which remains true. The success path, showOpenedDialog followed by dismiss, does not change, and neither does the "？元" fallback for a missing BonusCash.

I considered dismissing the first dialog on network failure, to mirror the rejection branch. But a network error is transient and the bonus has not been spent, so keeping the packet available for another tap is kinder. It also leaves onFirstDialogDismiss firing exactly when it does today.

For the URL guard I check url for null or empty right after reading it. If it is missing, I reset, toast the generic message and return before the task and the delayed Runnable are created. So the animation is stopped almost immediately and no request is scheduled. The early return sits inside onClick, after the locks were set, and the reset undoes them, so the dialog is never left locked.

Two examples show the effect. A request that fails with no connection: today the coins keep animating, the controls unlock and no text appears. With the change, the animation stops, the closed packet image comes back, the controls unlock and the network-error toast appears. A 500 reply with ErrorMsg "" calls afterOpen(bonusId, "？元", 500, "") in both versions. Then today the dialog closes with an empty toast. With the change it closes and the generic "could not open" text is shown. A 403 reply with ErrorMsg set to a real message behaves exactly as before, apart from the image reset on the dismissed dialog.

Edge cases: httpData itself being null is folded into the empty-result check. I read getResult only when httpData is non-null, and I call getStatus only after knowing the result exists. ad.stop() on an already stopped AnimationDrawable is harmless, so the reset can stop it unconditionally even where onResult already stopped it. The saved drawable may be whatever the layout set, possibly null. setImageDrawable(null) just clears the view, which is no worse than today. The header comment at the top describes the flow, so I extend it to mention the fallback text and the reset-and-retry behaviour, keeping it true.

Tests should pin down several cases. onFailure stops the animation, restores the original drawable, re-enables the three controls and toasts the network text. A null result neither throws nor calls afterOpen. A non-200 reply with a blank ErrorMsg toasts the generic text while afterOpen still receives the blank string. A non-200 reply with a real ErrorMsg toasts that text unchanged. A missing url schedules no task. A 200 reply still opens the second dialog before dismissing the first.

@@ -2,15 +2,18 @@
  * Builds the red-packet dialogs as a two-step flow. createRedBagDialog returns the unopened dialog
  * for the caller to show. Tapping the packet starts a coin animation and locks the dialog, then
  * sends a getBonus request 800 ms later. A 200 reply opens the second dialog with the amount and
- * closes the first. Any other reply closes it and shows the error as a toast. The listener learns
- * each server result and each dialog's dismissal, and showOpenedRedBag shows only the second
- * dialog, with no callbacks.
+ * closes the first. Any other reply closes it and shows the error as a toast, or a generic message
+ * when the server sends none. A failed request, a reply without a result or a missing request URL
+ * leaves the first dialog open, stops the animation, puts the unopened packet back and tells the
+ * user to try again. The listener learns each server result and each dialog's dismissal, and
+ * showOpenedRedBag shows only the second dialog, with no callbacks.
  */
 package com.braretix.headline.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,16 @@
 
 public class RedBagDialog {
 
+    // Shown when opening fails and the server gives no reason of its own.
+    private static final String MSG_OPEN_FAILED = "红包打开失败，请稍后重试";
+
+    // Shown when the getBonus request itself fails.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     /**
      * afterOpen fires for every server reply, success or not, before any dialog changes, but not
-     * when the request itself fails.
+     * when the request itself fails or the reply carries no result. errorMsg is passed as the
+     * server sent it, even when empty.
      */
     public interface RedBagListener {
         void afterOpen(String bonusid, String redbagAmount, int resultCode, String errorMsg);
@@ -78,6 +88,8 @@
         flRedbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept so the unopened packet can be put back if opening fails.
+                final Drawable unopenedImage = openImage.getDrawable();
                 openImage.setImageResource(R.drawable.coin_animlist);
                 // The cast relies on coin_animlist being an animation-list drawable.
                 final AnimationDrawable ad = (AnimationDrawable) openImage.getDrawable();
@@ -95,12 +107,27 @@
                 hashMap.put("bonusid", bonusId);
 
                 final String url = hashMap.get("url");
+                // Without a URL the request cannot go out, so undo the locks now instead of
+                // leaving the packet spinning.
+                if (url == null || url.length() == 0) {
+                    restoreUnopened(dialog, closeButton, flRedbag, openImage, ad, unopenedImage);
+                    ToastUtil.showToast(MSG_OPEN_FAILED);
+                    return;
+                }
                 final AsyncRequestTask bonusTask = new AsyncRequestTask().setCallback(new AsyncRequestTask.Callback() {
                     @Override
                     public void onResult(HttpJSONData httpData) {
                         ad.stop();
+                        JSONObject result = httpData == null ? null : httpData.getResult();
+                        // A reply without a result cannot say whether the packet was opened, so
+                        // it is handled like a failed request: no afterOpen, the packet is reset
+                        // and the user is told to try again.
+                        if (result == null) {
+                            restoreUnopened(dialog, closeButton, flRedbag, openImage, ad, unopenedImage);
+                            ToastUtil.showToast(MSG_OPEN_FAILED);
+                            return;
+                        }
                         int code = httpData.getStatus();
-                        JSONObject result = httpData.getResult();
                         // A missing BonusCash falls back to a placeholder, so the opened dialog
                         // still shows some amount text.
                         String redmoney = result.optString("BonusCash", "？元");
@@ -112,25 +139,24 @@
 
                         // On 200 the opened dialog is shown before this one is dismissed, so
                         // onFirstDialogDismiss runs while the second dialog is already up. The
-                        // unlocking in the else branch matters only if this same dialog is shown
-                        // again.
+                        // reset in the else branch matters only if this same dialog is shown
+                        // again. An empty ErrorMsg would give an empty toast, so a generic text
+                        // stands in for it there; afterOpen above still gets msg as sent.
                         if (code == 200) {
                             showOpenedDialog(context, name, redmoney, listener);
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            closeButton.setClickable(true);
-                            dialog.setCancelable(true);
-                            flRedbag.setClickable(true);
-                            ToastUtil.showToast(msg);
+                            restoreUnopened(dialog, closeButton, flRedbag, openImage, ad, unopenedImage);
+                            ToastUtil.showToast(toastMessage(msg));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpJSONData httpJSONData) {
-                        closeButton.setClickable(true);
-                        dialog.setCancelable(true);
-                        flRedbag.setClickable(true);
+                        // The dialog stays open so the user can tap the packet again or close it.
+                        restoreUnopened(dialog, closeButton, flRedbag, openImage, ad, unopenedImage);
+                        ToastUtil.showToast(MSG_NETWORK_ERROR);
                     }
                 });
 
@@ -208,4 +234,27 @@
         dialog.show();
     }
 
+    /**
+     * Puts the first dialog back in its unopened state after a failure: stops the coin animation,
+     * restores the packet image and unlocks close, cancel and the packet.
+     */
+    private static void restoreUnopened(DialogFactory.ConfirmDialog dialog, ImageView closeButton, FrameLayout flRedbag,
+                                        ImageView openImage, AnimationDrawable ad, Drawable unopenedImage) {
+        ad.stop();
+        openImage.setImageDrawable(unopenedImage);
+        closeButton.setClickable(true);
+        dialog.setCancelable(true);
+        flRedbag.setClickable(true);
+    }
+
+    /**
+     * Uses the server's error text when it has one, otherwise the generic failure message.
+     */
+    private static String toastMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return MSG_OPEN_FAILED;
+        }
+        return errorMsg;
+    }
+
 }
